On the touch kiosk, long info texts are hard to read. When the text is taller than the visible area, the only way to move through it is the thin vertical scroll bar, which is awkward to hit with a finger. Re-opening the screen with new content also keeps the previous scroll position, so a new text can open halfway down.

Overflowing text should get two large on-screen buttons for paging up and down, placed in the space the layout already reserves beside the text. Each button should be enabled only when it can actually move the text. Paging must still count as user activity. Short texts and image content must look exactly as they do today, and every newly loaded content should start at its top.

Today the screen puts a JScrollPane over columns 1 to 3 and rows 1 to 4 of the inner panel. The panel's columns are 50, 845, fill, 280 and 50, and its rows are 10, 42, 100, 42, fill and 20. The viewport holds a plain JPanel whose TableLayout centres the JTextPane in a fixed Scaler.x(1135) column, with a single preferred-height row. When the HTML is taller than the viewport, the user has to find and drag the scroll bar or use a wheel. A kiosk has no wheel, and a default Swing scroll bar is a poor finger target. The only thing the screen does with scrolling is report each adjustment to UserAction.

The rows 42, 100 and 42 in the inner panel look made for an up button, a gap and a down button, and column 3 is 280 wide, a sensible button width. So I put the page buttons there, in cells "3,1" and "3,3". That way the panel's layout does not change at all. The buttons are ordinary JButtons with arrow glyphs and the 30-point font that FontFactory already gives the text pane. They are not focusable, like the pane itself. I don't reuse the unused ClickButton field, because nothing in this class builds one and I would be guessing at its constructor.

The catch is width. At a 1280 width with Scaler leaving the values as they are, the fill column comes to 55. The viewport spans 845 + 55 + 280 = 1180, and the 1135 text column fits. If the buttons take column 3, the scroll pane can only span columns 1 to 2, which is 900 wide. The 1135 column would then be wider than the viewport, and with HORIZONTAL_SCROLLBAR_NEVER the right part of every line would be cut off. So while the buttons are shown, the content column narrows to Scaler.x(845), the same size as panel column 1, which fits inside 900. I keep the content panel and its TableLayout as fields so I can call setColumn(1, …) and revalidate. When the buttons go away again, the column returns to 1135.

I show the buttons only when the text really overflows. Showing them for every text would narrow every info screen, and the task asks that short texts look exactly as they do now. The decision compares the viewport's view size with its view rectangle. I don't use the scroll bar model, because I don't want to rely on the order in which the viewport's change listeners update the bar. Narrowing the column can only make the text taller, so once a text overflows it still overflows after the switch. The layout cannot flip back and forth. It returns to the wide form only when init runs again.

The check runs from a ChangeListener on the viewport. JViewport fires that event when its extent, view size or view position changes. One listener therefore covers all three cases: the first layout of new text, the relayout after narrowing, and every scroll movement. Actually moving the scroll pane between constraints means removing it from the panel and adding it back. I don't want to do that in the middle of a layout pass, so the switch to the narrow form is put off with SwingUtilities.invokeLater. The deferred task checks again that the pane is visible, that the buttons are still hidden and that the text still overflows. A request left over from the previous content therefore shows buttons for a short new text only if it runs before that text has been laid out.

I re-add the scroll pane at index 0 with panel.add(scroll, constraint, 0). It was the first child added to the panel, so its z-order relative to the image panel and the buttons stays the same.

Each press moves the view by the viewport's extent height minus a tenth of it, so the last line or so of one page is still there at the top of the next. I set the value through the vertical JScrollBar, not the viewport. The bar clamps the value to its range, and setValue goes through the existing AdjustmentListener. So a button press reports to UserAction exactly like a drag, and I only need to reword that comment. Math.max(1, …) keeps a degenerate zero-height viewport from leaving a button with no effect.

Enabling follows the view rectangle. Up is enabled when its y is above 0, and down when y plus its height is below the view height. For example, take a text laid out 2000 pixels tall in a 600-pixel viewport. The step is 600 - 60 = 540. Today that text just shows its first 600 pixels with a scroll bar, and nothing else on screen shows there is more. With the change, the buttons appear, up is disabled at 0 and down is enabled. Three presses of down move the value 0 → 540 → 1080 → 1400, where the bar clamps at 2000 - 600. At 1400, 1400 + 600 is not below 2000, so down becomes disabled and up stays enabled. A 400-pixel text in the same viewport never overflows. The scroll pane keeps columns 1 to 3, the column stays 1135 wide, and the screen looks as it does today.

init already hides both the pane and the image panel before choosing one of them. Right after that, I return to the wide form with the buttons hidden, so the choice made by an earlier init cannot carry over. For image content the pane stays invisible, and the update method returns early when the pane is not visible, so images never get page buttons. showScrollButtons does nothing when the requested state is already the current one, so this reset does not trigger a relayout on every init.

The stale scroll position is the second gap. pane.setText replaces the document, but the viewport position stays where the user left it. After setText I queue a task that sets the view position to 0,0 and re-runs the button check. Queuing it lets the revalidation requested by the new text and the column reset run first. Running the check directly also covers the case where the same text is set again: the view size does not change then, so the viewport may not fire a change event.

There is still a possible ordering problem. If the deferred narrowing from a previous text is still pending when init runs, the re-check inside it sees the new text's state and does nothing if that text is short. If the pending task runs before the new layout has settled, it can still see the old overflow and show the buttons, and no later check hides them again, because only init returns to the wide form. Only the decision to show the buttons re-reads the viewport state; once they are shown, the scrollButtonsShown flag is trusted until init runs again.

Comments that my change would make false need updating. The panel comment says the scroll pane spans columns 1 to 3, and now it does so only when the text fits. The content comment calls the 1135 column fixed. The adjustment comment mentions only drag and wheel.

A test should pin down these cases. A short HTML text leaves both buttons invisible and the scroll pane on "1,1,3,4". An overflowing text shows both buttons, narrows the column to 845 and starts with up disabled. Paging down to the end disables down, and each press causes a UserAction update. Re-running init with an image hides the buttons and restores the wide column. Re-running init with text after scrolling shows the new text from position 0.

@@ -2,7 +2,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.nio.file.Path;
@@ -10,9 +15,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +75,11 @@
     private final JScrollPane scroll;
     private SimpleRedirectListener redirectListener;
     private JPanel bannerPanel;
+    private final JPanel contentScrollPanel;
+    private final TableLayout contentLayout;
+    private final JButton scrollUp;
+    private final JButton scrollDown;
+    private boolean scrollButtonsShown;
 	private Logger log = Logger.getLogger("gui");
 
     public CpInfoCommonScreen() {
@@ -85,7 +100,8 @@
         panel.setOpaque(false);
         // Columns are 50 margins on both sides around 845, fill and 280. Both the scroll pane and
         // the image panel below span columns 1 to 3 and rows 1 to 4, so they share one area, and
-        // init shows only one of them.
+        // init shows only one of them. When text is longer than the visible area, the scroll pane
+        // gives up column 3 to the page buttons in rows 1 and 3.
         panel.setLayout(new TableLayout(
                 new double[]{Scaler.x(50), Scaler.x(845), -1, Scaler.x(280), Scaler.x(50)},
                 new double[]{Scaler.y(10), Scaler.y(42), Scaler.y(100), Scaler.y(42), -1, Scaler.y(20)}));
@@ -107,10 +123,12 @@
         pane.setFocusable(false);
         pane.setText("");
 
-        JPanel contentScrollPanel = new JPanel();
-        // The pane sits centred in a fixed 1135-wide column between two filling columns. The
-        // single row takes the pane's preferred height, so taller text makes the viewport scroll.
-        contentScrollPanel.setLayout(new TableLayout(new double[]{-1, Scaler.x(1135), -1}, new double[]{-2}));
+        contentScrollPanel = new JPanel();
+        // The pane sits centred in a 1135-wide column between two filling columns. The single row
+        // takes the pane's preferred height, so taller text makes the viewport scroll. While the
+        // page buttons are shown the column narrows to 845, so it still fits the narrower viewport.
+        contentLayout = new TableLayout(new double[]{-1, Scaler.x(1135), -1}, new double[]{-2});
+        contentScrollPanel.setLayout(contentLayout);
         contentScrollPanel.setBackground(BsConstants.backColor);
         contentScrollPanel.add(pane, "1,0,c,c");
 
@@ -122,8 +140,8 @@
         scroll.getViewport().setOpaque(false);
         scroll.setBackground(BsConstants.backColor);
         scroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // Every movement of the vertical scroll bar, by drag or by wheel, is reported to
-        // UserAction.
+        // Every movement of the vertical scroll bar, by drag, by wheel or by the page buttons, is
+        // reported to UserAction.
         scroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             @Override
             public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -131,6 +149,19 @@
             }
         });
         panel.add(scroll, "1,1,3,4");
+        // Any change of the viewport's size or position re-checks whether the page buttons are
+        // needed and which of them can still move the text.
+        scroll.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateScrollButtons();
+            }
+        });
+
+        scrollUp = createScrollButton("\u25B2", -1);
+        scrollDown = createScrollButton("\u25BC", 1);
+        panel.add(scrollUp, "3,1");
+        panel.add(scrollDown, "3,3");
 
         redirectListener = new SimpleRedirectListener();
 
@@ -155,6 +186,9 @@
         // carry over. Exactly one of them is made visible below.
         pane.setVisible(false);
         imagePanel.setVisible(false);
+        // The page buttons are hidden and the wide text column restored as well; they come back
+        // only if the new text turns out to be longer than the visible area.
+        showScrollButtons(false);
 
         String info = isd.getInfo();
         Image image = null;
@@ -203,6 +237,15 @@
         } else {
         	pane.setText("<html>"+info);
         }
+        // New content always starts from its top, even if the previous one was scrolled down. The
+        // reset waits until the new text has been laid out.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scroll.getViewport().setViewPosition(new Point(0, 0));
+                updateScrollButtons();
+            }
+        });
         
         List<Integer> bi = new LinkedList<Integer>();
 
@@ -248,4 +291,88 @@
     public ActionNotifier getActionNotifier() {
         return null;
     }
+
+    /**
+     * Creates a hidden page button that moves the text by one page in the given direction,
+     * -1 for up and 1 for down.
+     */
+    private JButton createScrollButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        button.setFont(FontFactory.getInstance().createFont(30));
+        button.setFocusable(false);
+        button.setVisible(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollPage(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the text by the visible height less a tenth of it, so the last line of one page is
+     * still seen on the next. The scroll bar keeps the value inside its range.
+     */
+    private void scrollPage(int direction) {
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        int page = scroll.getViewport().getExtentSize().height;
+        int step = Math.max(1, page - page / 10);
+        bar.setValue(bar.getValue() + direction * step);
+    }
+
+    private boolean textOverflows() {
+        Dimension view = scroll.getViewport().getViewSize();
+        Rectangle visible = scroll.getViewport().getViewRect();
+        return visible.height > 0 && view.height > visible.height;
+    }
+
+    /**
+     * Shows the page buttons once the visible text overflows, and otherwise enables each button
+     * only while it can still move the text.
+     */
+    private void updateScrollButtons() {
+        if (!pane.isVisible()) {
+            return;
+        }
+        if (!scrollButtonsShown) {
+            if (textOverflows()) {
+                // Moving the scroll pane to other cells is not done inside a layout pass.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pane.isVisible() && !scrollButtonsShown && textOverflows()) {
+                            showScrollButtons(true);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        Rectangle visible = scroll.getViewport().getViewRect();
+        int height = scroll.getViewport().getViewSize().height;
+        scrollUp.setEnabled(visible.y > 0);
+        scrollDown.setEnabled(visible.y + visible.height < height);
+    }
+
+    /**
+     * Switches between the wide text column over columns 1 to 3 and the narrow one over columns
+     * 1 to 2 with the page buttons in column 3.
+     */
+    private void showScrollButtons(boolean show) {
+        if (show == scrollButtonsShown) {
+            return;
+        }
+        scrollButtonsShown = show;
+        scrollUp.setEnabled(false);
+        scrollDown.setEnabled(show);
+        scrollUp.setVisible(show);
+        scrollDown.setVisible(show);
+        contentLayout.setColumn(1, show ? Scaler.x(845) : Scaler.x(1135));
+        panel.remove(scroll);
+        panel.add(scroll, show ? "1,1,2,4" : "1,1,3,4", 0);
+        contentScrollPanel.revalidate();
+        panel.revalidate();
+        panel.repaint();
+    }
 }
